A composite primary key written the way SQL usually reads, such as "(id, name)", creates the table correctly. But updating, deleting or upserting an entity then builds its row condition from the padded name " name". That name matches neither a ContentValues key nor a field, so the column silently drops out of the WHERE clause. The operation ends up matching on the remaining key columns only, and can overwrite or delete rows that merely share an id. Column names in PRIMARYKEY should be read back regardless of whitespace around the list or the commas, so these operations match exactly the rows the key describes.

PRIMARYKEY is used in two different ways. createTable pastes it verbatim after "PRIMARY KEY", so SQLite sees something like "PRIMARY KEY (id, name)" and accepts it; SQL does not care about spaces after commas. The three instance methods that need the key column names, updateLocalDataBase, deleteLocalDataBase and insertOrUpdateLocalDataBase, each parse the same string themselves. They do PRIMARYKEY.substring(1, PRIMARYKEY.length()-1) and then split(","), with no trimming anywhere. The field's own comment admits this and asks that names carry no spaces around the commas. Nothing enforces that, though, and a key that works in the CREATE statement quietly misbehaves everywhere else.

The failure is not an exception but a narrower condition. In updateLocalDataBase each key name is looked up with value.getAsString(priFields[i]). With a leading space that returns null, and the loop skips any key column whose value is null, so the column is just left out of whereClause. In deleteLocalDataBase and insertOrUpdateLocalDataBase the lookup goes through getFieldValue. There getDeclaredField(" name") throws, the catch prints a stack trace and returns null, and the same skip happens. The SQL that runs is still valid, just looser than the key.

Take an entity with PRIMARYKEY "(id, name)", id = 5 and name = "a". Today priFields is {"id", " name"}. The update builds whereClause "id=?" with arguments {"5"}, so every row with id 5 gets this object's values, name included. The delete also ends up with "id=?" and {"5"} and removes every row with id 5 whatever its name. insertOrUpdateLocalDataBase queries with that same condition. It finds a row whenever any row has id 5, decides the row exists and goes on to the same over-broad update. Under the intended behaviour all three build "id=? AND name=?" with {"5", "a"}, which is what the composite key means.

Whitespace around the whole string breaks it too. For " (id)" the current substring gives "(id", which is not a column. createTable still works because the text goes into SQL as is. So the parsing must trim the whole string before it strips the surrounding characters, not only the individual names.

My fix is to move the parsing into one private static helper next to the other reflection helpers. It trims the whole PRIMARYKEY, drops the first and last characters as the parentheses, splits on commas, trims every piece and keeps only the non-empty ones. All three methods call it instead of their own substring/split. I prefer this to adding a trim() inside each of the three loops for two reasons. The loops read the names in different ways, through ContentValues in one and getFieldValue in the others. And insertOrUpdateLocalDataBase also passes priFields as the query projection, so the trimmed names have to be the array itself, not something worked out inside a loop. One parser also keeps the three methods from drifting apart again.

I am not making PRIMARYKEY's format more permissive in any other way. The helper still treats the first and last characters of the trimmed text as the parentheses, just as the current code does. A key written without parentheses already produces an invalid CREATE statement, so teaching the parser to accept it would only hide that mistake. The helper also leaves createTable alone. The raw text is already correct SQL there, and rewriting it would alter the table definition for entities that work today.

Malformed keys need care so that their outcome does not shift. Today a PRIMARYKEY shorter than two characters makes substring throw. In update and delete that lands in the outer catch and the result is 0. In insertOrUpdateLocalDataBase the outer catch is reached before any insert or update is attempted, so the result is false. The helper calls substring on the trimmed text the same way, so it throws in the same cases, plus a whitespace-only key, which before threw only when it was a single character. Update and delete callers therefore see the same results, but for a longer whitespace-only key insertOrUpdateLocalDataBase now returns false instead of trying the insert. A key of "()" currently splits to a single empty string, which the delete and insertOrUpdate loops skip and which makes update return early. The helper returns an empty array instead, and the loops do nothing with it, so whereClause stays null as before. Update and delete return 0, and insertOrUpdate still takes its unknown-state path.

updateLocalDataBase had its own early return when the text between the parentheses was empty. Once the parsing moves into the helper that check can go. An empty inner text now gives an empty array, the loop adds nothing, whereClause stays null and the method returns 0 without calling dbHelper.update, which is the same result. The null and empty-string checks inside the loops become redundant, because the helper never returns such names. I am leaving them in place so the loop bodies stay as they are.

Well-formed keys behave exactly as before. For "(id)" or "(id,name)" the trimmed text equals the original, the pieces need no trimming, and the arrays match what split produced. So every existing entity sends the same SQL and arguments. The only visible change is for keys that had spaces in them, and for those it is the fix being asked for.

Three comments need updating. The Javadoc on PRIMARYKEY says the names must not have spaces around the commas, which is no longer true. It should say whitespace around the list and the names is ignored. The comment in updateLocalDataBase shows the "(id,name)" parse step by step and now describes a helper call. The remark in deleteLocalDataBase about sharing the parsing with updateLocalDataBase stays true, but I will reword it around the shared parser. I will also note at the existence query that the projection uses the trimmed names.

A test should pin down each method with a padded composite key. Create the table from an entity whose PRIMARYKEY is "(id, name)" and insert rows (5, "a") and (5, "b"). Then check that updating the (5, "a") object changes one row and leaves (5, "b") alone, that deleting it returns 1 and (5, "b") survives, and that insertOrUpdate on a new (5, "c") inserts rather than updates. A second case with " (id) " covers the outer trimming, and a plain "(id,name)" case confirms the unchanged path.

There is a related weakness that this change does not touch. When a key field is itself null, it is still dropped from the condition rather than matched with IS NULL, which can also widen an update or delete. That is a separate behaviour with its own questions about what callers expect, so I am leaving it for a separate change and fixing only the parsing here.

@@ -22,10 +22,11 @@
 public class BaseTable {
 
 	/**
-	 * Parenthesized, comma-separated column list such as "(id,name)", appended after "PRIMARY
-	 * KEY". The other methods strip the first and last characters and split on commas without
-	 * trimming, so names must not have spaces around the commas. Declared here rather than in the
-	 * subclass, so it is never picked up as a column.
+	 * Parenthesized, comma-separated column list such as "(id,name)" or "(id, name)", appended
+	 * after "PRIMARY KEY". When the other methods read the column names back, they trim the whole
+	 * text, strip its first and last characters as the parentheses, split on commas and trim each
+	 * name, so whitespace around the list and around the commas is ignored. Declared here rather
+	 * than in the subclass, so it is never picked up as a column.
 	 */
 	public String PRIMARYKEY; //主键
 	
@@ -175,11 +176,10 @@
 			StringBuilder whereClause = null;
 			ArrayList<String> whereArgsL = null;
 			if (PRIMARYKEY != null && !"".equals(PRIMARYKEY)) {
-				// Drops the surrounding parentheses: "(id,name)" becomes "id,name", then splits to
-				// {"id","name"}.
-				String temp_PRIMARYKEY = PRIMARYKEY.substring(1, PRIMARYKEY.length()-1);
-				if (temp_PRIMARYKEY == null || "".equals(temp_PRIMARYKEY)) return result;
-				priFields = temp_PRIMARYKEY.split(",");
+				// Drops the surrounding parentheses and trims every name: "(id, name)" gives
+				// {"id","name"}. An empty list such as "()" gives no names, so no WHERE clause is
+				// built and nothing is updated.
+				priFields = splitPrimaryKey(PRIMARYKEY);
 				if (priFields != null && priFields.length > 0) {
 					boolean firstFlag = true;
 					for (int i = 0; i < priFields.length; i++) {
@@ -241,10 +241,9 @@
 			StringBuilder whereClause = null;
 			ArrayList<String> whereArgsL = null;
 			if (PRIMARYKEY != null && !"".equals(PRIMARYKEY)) {
-				// Same key parsing as in updateLocalDataBase, but values are read straight from
-				// the fields through getFieldValue.
-				String temp_PRIMARYKEY = PRIMARYKEY.substring(1, PRIMARYKEY.length()-1);
-				String[] priFields = temp_PRIMARYKEY.split(",");
+				// Same trimmed key parsing as in updateLocalDataBase, but values are read straight
+				// from the fields through getFieldValue.
+				String[] priFields = splitPrimaryKey(PRIMARYKEY);
 				if (priFields != null && priFields.length > 0) {
 					boolean firstFlag = true;
 					for (String fieldName : priFields) {
@@ -346,8 +345,7 @@
 			// matching row exists, 0 means none.
 			int isExit = -1;
 			if (PRIMARYKEY != null && !"".equals(PRIMARYKEY)) {
-				String temp_PRIMARYKEY = PRIMARYKEY.substring(1, PRIMARYKEY.length()-1);
-				priFields = temp_PRIMARYKEY.split(",");
+				priFields = splitPrimaryKey(PRIMARYKEY);
 				if (priFields != null && priFields.length > 0) {
 					boolean firstFlag = true;
 					for (String fieldName : priFields) {
@@ -378,7 +376,8 @@
 				try {
 					String[] whereArgs = new String[whereArgsL.size()];
 					whereArgsL.toArray(whereArgs);
-					// Projects just the key columns, since only the row count matters.
+					// Projects just the key columns, already trimmed, since only the row count
+					// matters.
 					cursor = dbHelper.query(this.getClass().getSimpleName(),
 							priFields, whereClause.toString(), whereArgs, null,
 							null, null);
@@ -640,6 +639,31 @@
 	}
 
 	/**
+	 * 解析主键字段
+	 * Turns a PRIMARYKEY text such as "(id, name)" into its column names {"id","name"}. The whole
+	 * text is trimmed, its first and last characters are dropped as the parentheses, and each
+	 * comma-separated name is trimmed. Empty names are left out. A text shorter than two
+	 * characters after trimming throws, as substring does.
+	 * @param [primaryKey]
+	 * @return [java.lang.String[]]
+	 * @throws 
+	 */
+	private static String[] splitPrimaryKey(String primaryKey) {
+		String trimmedKey = primaryKey.trim();
+		String inner = trimmedKey.substring(1, trimmedKey.length() - 1);
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : inner.split(",")) {
+			String trimmedName = name.trim();
+			if (!"".equals(trimmedName)) {
+				names.add(trimmedName);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.toArray(result);
+		return result;
+	}
+
+	/**
 	 * 获取SQLite的类型
 	 * @param [clazz]
 	 * @return [java.lang.String]
